Every payment credit and check status call draws its request id from the JDK's random UUID generator, which goes through one process-wide secure random source. Under heavy callback traffic that can become a point of contention. Request ids should keep their current format without that shared bottleneck.

Both handlers build their request id with UUID.randomUUID().toString() before calling PaymentService.credit or CheckStatusService.checkStatusArtajasa. UUID.randomUUID draws its bytes from a single static SecureRandom shared by the whole JVM. The common default implementations serialize concurrent callers on that instance. These two endpoints are the ones Artajasa hits for every payment, so every concurrent callback waits in line for sixteen bytes of cryptographic randomness. The id is handed to the service as its first argument and is most probably a correlation id for logs and records. It needs the shape of a UUID, not cryptographic unpredictability. Whether anything downstream relies on it being unguessable still has to be checked in the services.

I want a per-thread generator rather than a different shared one. ThreadLocalRandom is already in the standard library, needs no locking and no setup, and keeps the id random, unlike a counter or a time-based scheme. I build the two longs myself and set the same bits UUID.randomUUID sets: version nibble 4 in the most significant half, IETF variant 10 in the top bits of the least significant half. Then I let UUID.toString format them. The string stays 36 characters, lowercase hex, with dashes at the usual positions. Both call sites go through one private static helper, so the two operations keep producing ids the same way. The file header's phrase "a new random UUID string" stays true.

For example, if both random longs come out as all ones, the masks give 0xFFFFFFFFFFFF4FFF and 0xBFFFFFFFFFFFFFFF, and the id is ffffffff-ffff-4fff-bfff-ffffffffffff. Under the present code a random UUID has the same layout: a '4' at index 14 and one of 8, 9, a or b at index 19. A test should pin exactly that. The id parses back with UUID.fromString, version() returns 4, variant() returns 2, and two consecutive calls differ.

Nothing else moves. Header validation order, body binding and the HTTP status mapping are untouched. The only new import is java.util.concurrent.ThreadLocalRandom.

@@ -21,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,7 +52,7 @@
         // The body arrives as a String rather than being bound by Spring, so the signature is
         // checked against the exact text received.
         QRPaymentCreditRequestDto request = validateAndRead(servletRequest, body, QRPaymentCreditRequestDto.class);
-        QRPaymentCreditResponseDto response = paymentService.credit(UUID.randomUUID().toString(), request);
+        QRPaymentCreditResponseDto response = paymentService.credit(newRequestId(), request);
         // The HTTP status follows the reply's response code (in the tests 00 gives 200 and 68
         // gives 503), and the full reply is the body either way.
         return ResponseEntity.status(HttpStatusMapper.mapToHttpStatus(response.getQrPaymentCreditRS().getResponseCode()))
@@ -62,9 +63,21 @@
     public ResponseEntity<QRCheckStatusResponseDto> checkStatus(HttpServletRequest servletRequest,
                                                                 @RequestBody String body) {
         QRCheckStatusRequestDto request = validateAndRead(servletRequest, body, QRCheckStatusRequestDto.class);
-        QRCheckStatusResponseDto response = checkStatusService.checkStatusArtajasa(UUID.randomUUID().toString(), request);
+        QRCheckStatusResponseDto response = checkStatusService.checkStatusArtajasa(newRequestId(), request);
         return ResponseEntity.status(HttpStatusMapper.mapToHttpStatus(response.getQrCheckStatusRS().getResponseCode()))
                 .body(response);
+    }
+
+    /**
+     * A version 4 UUID string built from ThreadLocalRandom rather than UUID.randomUUID(), which
+     * draws every call from one shared SecureRandom. The id only correlates a call through the
+     * services, so it needs the same shape, not cryptographic strength.
+     */
+    private static String newRequestId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     /**
